When a withdrawal carries no fee, the dialog still prints the fee line as a zero amount per transaction ("手续费：…元/笔"). Users read this as a charge rather than a fee-free withdrawal. The withdrawal panel should show a clear fee-free label ("手续费：免费") whenever the fee given is numerically zero. Every other fee value, including the initial empty one, should look exactly as it does today.

showWithdrawFees switches to the withdrawal panel, writes the total into allMoneyTv with a ¥ prefix, and always writes the fee as "手续费：" + ClickUtils.formatMoney(handFee) + "元/笔". There is no branch on the fee's value. A zero fee is therefore shown in the same form as a real charge, with a number and a per-transaction unit. This is the one place that builds the fee text, so the fee-free case belongs here.

I want the decision to rest on the numeric value of handFee, not on its exact spelling. Callers can pass "0", "0.0", "0.00" or a value with surrounding spaces, and all of these mean no fee. Parsing with BigDecimal and checking signum() == 0 covers every zero spelling without floating-point surprises. I considered comparing the output of ClickUtils.formatMoney against a fixed string. That would tie the feature to whatever format that helper produces, which I would still have to check and which may change. Parsing the raw input avoids that dependency. I put the check in a small private method so showWithdrawFees stays a readable branch between the two texts.

Anything that is not a clean zero keeps today's path. Null, blank and non-numeric input all return false from the check, and a NumberFormatException is caught and treated as "not zero". The constructor calls showWithdrawFees("", "") to start in withdrawal mode, so this matters: the empty fee still goes through formatMoney and produces the same initial text as now. Nothing new depends on what the empty string means. Negative or positive fees are not zero and are shown as before. showNeedPay and switchPayMode are untouched, and the total line is written exactly as before. The doc comment on showWithdrawFees needs updating to describe the zero case. I also need an import for java.math.BigDecimal.

For examples, take handFee "0.00". Today the line reads "手续费：" followed by formatMoney("0.00"), probably "0.00", and then "元/笔". With the change it reads "手续费：免费". A fee of "2" gives "手续费：" + formatMoney("2") + "元/笔" both before and after. A fee of "abc" fails to parse, so it also keeps the old text, whatever formatMoney makes of it.

A test should cover several inputs. "0", "0.00" and " 0 " should each produce the free label. "0.01", "2" and "-1" should each keep the regular format. Null, "" and a non-numeric string should fall back to the regular format without throwing. A test should also confirm that a freshly constructed dialog still shows the original fee text for the empty initial value.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -57,12 +59,36 @@
 
     /**
      * Switches to the withdrawal panel, then writes the total with a ¥ prefix and the
-     * per-transaction fee text.
+     * per-transaction fee text. A fee that parses as zero is shown as "手续费：免费" instead of a
+     * zero amount; anything else, including text that is not a number, keeps the usual fee text.
      */
     public void showWithdrawFees(String allMoney, String handFee) {
         switchPayMode(false);
         ViewUtils3.setTextSafe(allMoneyTv, "¥" + ClickUtils.formatMoney(allMoney));
-        ViewUtils3.setTextSafe(handMoneyTv, "手续费：" + ClickUtils.formatMoney(handFee) + "元/笔");
+        if (isZeroFee(handFee)) {
+            ViewUtils3.setTextSafe(handMoneyTv, "手续费：免费");
+        } else {
+            ViewUtils3.setTextSafe(handMoneyTv, "手续费：" + ClickUtils.formatMoney(handFee) + "元/笔");
+        }
+    }
+
+    /**
+     * True only when the fee is a plain number equal to zero, such as "0", "0.00" or " 0 ".
+     * Null, blank and non-numeric fees return false so they keep the regular fee text.
+     */
+    private boolean isZeroFee(String handFee) {
+        if (handFee == null) {
+            return false;
+        }
+        String trimmed = handFee.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showNeedPay(String need) {
